When a labels-format component is moved to another axis, or its axis hands it a different value-format object, the culture, custom format, decimals and format already set on the component are not applied to the new object. They were pushed to the old one, and the record of pending changes was cleared then. So the next update sends nothing, and labels on the new axis silently use whatever settings its format object already had. After any change of backing object, the next update should bring that object in line with every value set on the component so far. Reattaching to the same object should not cause extra work.

Today the component keeps one record of changes, `dirtyPropSet`. Each of the four setters stores its value in a local field and adds the field name to that set. `updateParent` copies the named values to `mLabelsFormat` in a fixed order and then calls `dirtyPropSet.clear()`. After an update, the component no longer knows which properties it ever assigned. It only knows which ones changed since the last push.

The backing `ValueFormat` is taken from the parent in two places. `setParent` does it when the parent is non-null, and `restoreState` does it with `getParent()`. Both run the same four independent `instanceof` checks for `Axis`, `AxisX`, `AxisY` and `AxisY2` and assign `mLabelsFormat` directly. Neither touches `dirtyPropSet`. If the assigned object differs from the one that already got the values, it gets none of them until a setter is called again.

A concrete case: `setDecimals(2)` is called while the parent is an `AxisX` whose format object I will call A. `updateParent` calls A's `setDecimals(2)` and empties the set. The component is then re-parented under an `AxisY` with format object B. `mLabelsFormat` becomes B, the set is empty, and the next `updateParent` skips its whole body because `isEmpty()` is true. `formatNumber(1.5)` then formats with B's old decimal setting, while `getDecimals()` still reports 2. With the new behaviour, switching to B marks `m_Decimals` dirty again. The next `updateParent` calls B's `setDecimals(2)`, and formatting on B then uses two decimals, which matches the getter.

The fix needs a second record that `updateParent` never clears: the names of every property assigned through a setter on this instance. I add a `HashSet` field, `assignedPropSet`, next to `dirtyPropSet`. A small private `markChanged(String)` adds a name to both sets, and all four setters call it in place of `dirtyPropSet.add`. The names stay the same strings `updateParent` already tests for, so no mapping is needed between the two sets.

When the backing object changes, the new `attachLabelsFormat(ValueFormat)` compares the incoming object with the current one by identity. If they are the same, it returns without touching anything. Pending and already-pushed values are then exactly as before, so calling `setParent` again with the same axis costs nothing. If they differ, it stores the new object and, when that object is non-null, adds all of `assignedPropSet` to `dirtyPropSet`. The existing `updateParent` then does the rest, in its existing order and through its existing calls. I leave that method alone.

I considered a simpler fix: push everything inside `setParent`, right when the object changes. I rejected it because it would change when the format object is written to. Today that happens only in `updateParent`, and the formatting methods and the header comment both rely on it. Re-marking keeps the single write point and only widens what the next update sends.

Another option is to call `updateParent` from the formatting methods. That would break the documented rule that formatting reflects local changes only after an update has run, and it would touch the format object at moments no caller asks for. Re-marking keeps that rule and simply extends it to parent changes, which I note in the `formatNumber` comment and in the header.

Because both lookup sites need the same re-marking, I move the four `instanceof` checks into one private `attachToParent(UIComponent)`. It keeps the existing semantics exactly. The checks stay independent, so the last matching type still supplies the object. Each matching branch still calls its own `getLabelsFormat()`, in the same order as before. A parent of any other type, or a null one, still leaves the current object in place, because the local variable starts from `mLabelsFormat`.

Resolving into a local first and attaching once matters for a parent that matches more than one check. Attaching inside each branch could step away from the current object and back to it, and re-mark names for nothing. `setParent` keeps its null guard and its `super.setParent` call, then calls the helper. `restoreState` still restores the superclass slot and the bound-name set first, then calls the helper with `getParent()`.

Null needs care. A matching parent may hand back a null format. Today that null is stored, and the comment on `mLabelsFormat` says formatting and `updateParent` then throw `NullPointerException`. I keep storing it, so that behaviour does not change. I re-mark only when the new object is non-null. A later switch from null to a real object is an identity change, so the names are marked then. Going from A to null and back to A re-sends the same values to A, which is redundant but harmless.

I am deliberately not adding the new set, or the four local values, to `saveState`. The two-slot array is the view-state layout that restored pages probably depend on. The comment in `restoreState` even states that the four fields are not part of it.

A component rebuilt from state is a new instance, so its `assignedPropSet` starts empty and its local fields hold their defaults. That is consistent: there is nothing local to re-send, and bound values still come back through `setBoundValues`. That method calls the setters by reflection, so bound properties now land in both sets. Its comment saying the setter marks the value dirty stays true.

Nothing public changes its signature. The getters still return local values, the setters keep their names and parameter types, and `updateParent` keeps its order and its clearing. The visible difference is the intended one: after the backing object changes, `updateParent` writes every locally assigned property to the new object, not just those set since the last update.

A test should cover four cases. First, set decimals and culture, update under parent A, re-parent to B, update, and check that B received both values in `updateParent` order. Second, call `setParent` with the same axis after an update and check that the next update writes nothing. Third, call a setter before any parent exists, attach, update, and check that the value is written once. Fourth, use a parent of an unrelated type and check that the current object and the pending set are left unchanged.

@@ -4,7 +4,10 @@
  * locally and record the field name as dirty; updateParent copies only the dirty values to the
  * ValueFormat and clears the record. formatNumber and formatDateTime call the ValueFormat
  * directly, so they reflect local changes only after updateParent has run. The backing object is
- * fetched from the parent in setParent and again in restoreState.
+ * fetched from the parent in setParent and again in restoreState. Names assigned through a setter
+ * are also kept in a second record that updateParent does not clear; whenever the backing object
+ * is replaced by a different one, those names are marked dirty again, so the next updateParent
+ * brings the new ValueFormat in line with every value assigned so far.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -29,6 +32,12 @@
      */
     private ValueFormat mLabelsFormat = null;
     private HashSet dirtyPropSet = new HashSet();
+    /**
+     * Names of all properties assigned through a setter on this instance. Never cleared, so the
+     * values can be pushed again when a different ValueFormat takes over; not part of the saved
+     * state.
+     */
+    private HashSet assignedPropSet = new HashSet();
     private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.LabelsFormatRenderer";
     private String m_Culture;
     private String m_CustomFormat;
@@ -59,29 +68,9 @@
         Object[] l_Values = (Object[])state;
         super.restoreState(context, l_Values[0]);
         this.valueBindSet = (HashSet)l_Values[1];
-        UIComponent parent = this.getParent();
-        // Independent checks, so the last type that matches the parent sets mLabelsFormat; any
-        // other parent leaves it unchanged.
-        if (parent instanceof Axis)
-        {
-            Axis l_comp = (Axis)parent;
-            this.mLabelsFormat = l_comp.getLabelsFormat();
-        }
-        if (parent instanceof AxisX)
-        {
-            AxisX l_comp = (AxisX)parent;
-            this.mLabelsFormat = l_comp.getLabelsFormat();
-        }
-        if (parent instanceof AxisY)
-        {
-            AxisY l_comp = (AxisY)parent;
-            this.mLabelsFormat = l_comp.getLabelsFormat();
-        }
-        if (parent instanceof AxisY2)
-        {
-            AxisY2 l_comp = (AxisY2)parent;
-            this.mLabelsFormat = l_comp.getLabelsFormat();
-        }
+        // Re-fetches the ValueFormat; if it differs from the current one, locally assigned values
+        // are marked dirty again for the next updateParent.
+        this.attachToParent(this.getParent());
         
     }
     public Object saveState(FacesContext context) 
@@ -97,26 +86,7 @@
         if (parent != null) 
         {
             super.setParent(parent);
-            if (parent instanceof Axis)
-            {
-                Axis l_comp = (Axis)parent;
-                this.mLabelsFormat = l_comp.getLabelsFormat();
-            }
-            if (parent instanceof AxisX)
-            {
-                AxisX l_comp = (AxisX)parent;
-                this.mLabelsFormat = l_comp.getLabelsFormat();
-            }
-            if (parent instanceof AxisY)
-            {
-                AxisY l_comp = (AxisY)parent;
-                this.mLabelsFormat = l_comp.getLabelsFormat();
-            }
-            if (parent instanceof AxisY2)
-            {
-                AxisY2 l_comp = (AxisY2)parent;
-                this.mLabelsFormat = l_comp.getLabelsFormat();
-            }
+            this.attachToParent(parent);
         }
     }
     public String getCulture() 
@@ -126,7 +96,7 @@
     public void setCulture(String a_Culture) 
     {
         this.m_Culture = a_Culture;
-        dirtyPropSet.add("m_Culture");
+        markChanged("m_Culture");
     }
     public String getCustomFormat() 
     {
@@ -135,7 +105,7 @@
     public void setCustomFormat(String a_CustomFormat) 
     {
         this.m_CustomFormat = a_CustomFormat;
-        dirtyPropSet.add("m_CustomFormat");
+        markChanged("m_CustomFormat");
     }
     public int getDecimals() 
     {
@@ -144,7 +114,7 @@
     public void setDecimals(int a_Decimals) 
     {
         this.m_Decimals = a_Decimals;
-        dirtyPropSet.add("m_Decimals");
+        markChanged("m_Decimals");
     }    
     public int getFormat() 
     {
@@ -153,12 +123,13 @@
     public void setFormat(int a_Format) 
     {
         this.m_Format = a_Format;
-        dirtyPropSet.add("m_Format");
+        markChanged("m_Format");
     }    
     public String formatNumber(double a_Value) 
     {
         // Example: after setDecimals(2) but before updateParent, this still formats with the
-        // ValueFormat's previous decimal setting.
+        // ValueFormat's previous decimal setting. Likewise, after the parent hands over a different
+        // ValueFormat, values assigned earlier apply to it only once updateParent has run.
         return(this.mLabelsFormat.formatNumber(a_Value));
     }
     public String formatDateTime(Date a_DateTime) 
@@ -185,6 +156,51 @@
             
             this.dirtyPropSet.clear();
         }
+    }
+    private void markChanged(String a_PropName)
+    {
+        // dirtyPropSet is cleared by updateParent; assignedPropSet keeps the name so the value can
+        // be pushed again to a ValueFormat that replaces the current one.
+        this.dirtyPropSet.add(a_PropName);
+        this.assignedPropSet.add(a_PropName);
+    }
+    private void attachToParent(UIComponent parent)
+    {
+        // Independent checks, so the last type that matches the parent supplies the ValueFormat;
+        // any other parent, including null, keeps the current one.
+        ValueFormat l_labelsFormat = this.mLabelsFormat;
+        if (parent instanceof Axis)
+        {
+            Axis l_comp = (Axis)parent;
+            l_labelsFormat = l_comp.getLabelsFormat();
+        }
+        if (parent instanceof AxisX)
+        {
+            AxisX l_comp = (AxisX)parent;
+            l_labelsFormat = l_comp.getLabelsFormat();
+        }
+        if (parent instanceof AxisY)
+        {
+            AxisY l_comp = (AxisY)parent;
+            l_labelsFormat = l_comp.getLabelsFormat();
+        }
+        if (parent instanceof AxisY2)
+        {
+            AxisY2 l_comp = (AxisY2)parent;
+            l_labelsFormat = l_comp.getLabelsFormat();
+        }
+        this.attachLabelsFormat(l_labelsFormat);
+    }
+    private void attachLabelsFormat(ValueFormat a_LabelsFormat)
+    {
+        // The same object keeps its pending and already pushed values as they are. A different
+        // one has none of the values pushed so far, so every assigned name becomes dirty again;
+        // a null one is stored as before and the names are marked once a real one arrives.
+        if (a_LabelsFormat == this.mLabelsFormat)
+            return;
+        this.mLabelsFormat = a_LabelsFormat;
+        if (a_LabelsFormat != null)
+            this.dirtyPropSet.addAll(this.assignedPropSet);
     }
     public Collection getBoundPropertySet()
     {
